A LAV1 load reads its LASA excavation selection from the input, but nothing outside the class can find out which excavations the load applies to or change them. Only the load parameters can be read and set, so a tool that edits loads cannot move a load to other excavations and write the data set back. The selection should be readable as plain excavation names, without the "*" line markers, and replaceable, with the written load line showing the new selection. A selection with no excavations, or with an empty or blank entry, must be refused. The duplicated token-collecting and line-writing code for items and excavations should be shared.

Today the class keeps two token arrays. itemsE holds the parameter tokens from the LAV1 line and its continuation lines. excavations holds the tokens from the LASA line and its continuation lines. Both arrays are filled by addItems, and both are written back by getLoadLine. The load parameters have a full set of public accessors: count, name, description, units, active flag, value and setter. The excavation selection has none. Once the constructor has parsed it, the selection can only leave the object as part of the string from getLoadLine.

That is a real gap for the callers that exist. The load wrapper builds a DCPitLav1 from a dataset, asks whether a parameter is active and sets parameter values, and the load line is presumably written back into the DCPit input afterwards. A tool that wants to apply the same load to another set of excavations has no way to do it, short of parsing and rebuilding the string by hand.

The way the selection is stored makes this awkward. The excavations array is not a list of excavations. It is the raw token stream of the LASA block, and "*" tokens in it are layout markers: in getLoadLine a "*" ends the current output line and the next token goes on a new line indented by five spaces. Take a dataset whose lines are "LAV1 lc 10 - 0 2.5 1.0", "LASA 1 2 *" and "3". defineItems sends the LASA tokens to mode 1 and then tokenizes the keyword-less continuation line "3" again in the same mode. excavations ends up as {"1","2","*","3"}. The selection a user means is {"1","2","3"}, and handing out the raw array would leak the marker.

So the reader I want is getExcavations. It walks excavations, skips the "*" tokens and returns the remaining names in input order as a fresh array, so a caller cannot change the internal state through it. If excavations is still null because the dataset had no LASA line, it returns an empty array. getNumberOfExcavations is simply the length of that result. For the example above they give {"1","2","3"} and 3.

The writer is setExcavations(String[]). It replaces the whole selection and does not merge with the old one. A replace-all setter is simpler to reason about than add and remove operations, and a caller can still build the new array from getExcavations. Each entry is tokenized on the space character, the same delimiter defineItems uses. It must give exactly one token, and that token must not be "*". Anything else would be written into the LASA line as something other than one excavation name, and the next read of that data set would parse a different selection. A null array, an empty array or a null entry is refused too. Every rejection throws IllegalArgumentException naming the load number, which follows the NumberFormatException style that defineItems already lets escape on bad input. Leading and trailing spaces around a name are dropped, because the tokenizer drops them anyway when the line is read back.

Refusing an empty selection also keeps the existing rule in getLoadLine true. That method always writes a "LASA " line and needs excavations to be non-null. After a successful setExcavations the array is non-null and has at least one name, so a bare "LASA " line can never appear. I will extend the comment there to say the array comes from the dataset or from setExcavations.

The new selection has no "*" markers, so getLoadLine writes all the names on the single LASA line. With the example above and setExcavations({"1","4"}), the LASA part becomes "LASA   1  4" with no continuation. I considered reinserting markers after a fixed number of names. But nothing in the class states a width limit for DCPit lines, and inventing one would be guesswork. Tokens read from the input, including their markers, are still written exactly as before while the selection is left untouched.

The remaining work is the duplicated plumbing. addItems carries two near-identical copies of the grow-and-append code, one per array. Each makes a temporary copy, reallocates the array, copies back and then appends. I am replacing both with one private static helper, appendTokens. It takes the collected array, or null, and the tokenizer, and returns a new array with the old tokens followed by the remaining ones. Arrays.copyOf does the grow-and-copy in one call, so the import for java.util.Arrays is needed. addItems keeps its public signature and its contract: mode 0 appends to itemsE, mode 1 appends to excavations, any other mode discards the tokens. Its leading comment stays accurate. One edge case must not change. When the collected array is null and the tokenizer has no tokens, the old code produced an empty array rather than leaving null. The helper does the same, because it allocates new String[0] in that case.

getLoadLine has the same duplication: two loops that each append "  " plus the token and break the line after a "*". I am moving that loop into a private static formatTokens that returns the formatted tail for one array. getLoadLine then becomes the keyword and loadcase plus the formatted itemsE, then newline, "LASA " and the formatted excavations. The output is unchanged character for character. The documented example, itemsE {"10","*","5"} with loadcase "lc", still gives "LAV1 lc  10  *" and then a line of five spaces followed by "  5". For the dataset above the LASA part is still "LASA   1  2  *", newline, and a line of seven spaces before "3". With both paths sharing one formatter, the setter's output and the parsed output cannot drift apart.

I am also rewording the field comment on excavations to say the array holds the LASA tokens and that "*" is a layout marker and not an excavation. Both getExcavations and setExcavations depend on that distinction, and the old one-line comment hid it.

Nothing that callers rely on changes. The constructor, defineItems, addItems, getLoadLine and every parameter accessor keep their names, signatures and results. The parameter paths never touch excavations. The only new behaviour is the three public methods and the exception from setExcavations on bad input.

A test should pin down several things. Parsing "LASA 1 2 *" plus a continuation "3" gives getExcavations {"1","2","3"} and getNumberOfExcavations 3. getLoadLine for an untouched load is byte-identical to the current output, including the five-space continuation indent. setExcavations({"1","4"}) yields a LASA part "LASA   1  4", and parsing that output gives the same selection. null, an empty array, a null entry, "", "  ", "*" and "1 2" each throw IllegalArgumentException and leave the previous selection in place. That last point holds because excavations is only assigned after every entry has been checked. Changing the array returned by getExcavations must not affect the next getLoadLine.

@@ -1,5 +1,7 @@
 package prob2b.model.dcpit.inputfiles.loads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,7 +64,8 @@
      */
     private String[] itemsE = null;
     /**
-     * excavation selection for this LAV1
+     * excavation selection for this LAV1, as the tokens of the LASA lines. A "*" token is a
+     * layout marker that ends a LASA line and is not an excavation.
      */
     private String[] excavations = null;
 
@@ -146,50 +149,35 @@
         // Tokens are appended after those already collected, so continuation lines extend the same
         // array. Any mode other than 0 or 1 discards the tokens.
         if (itemsOrExcav == 0) {
-            int oldE = 0;
-            int newE = st.countTokens();
-            if (itemsE != null) {
-                oldE = itemsE.length;
-                String tmp[] = new String[oldE];
-                for (int i = 0; i < oldE; i++) {
-                    tmp[i] = itemsE[i];
-                }
-                itemsE = new String[oldE + newE];
-                for (int i = 0; i < oldE; i++) {
-                    itemsE[i] = tmp[i];
-                }
-            } else {
-                oldE = 0;
-                itemsE = new String[newE];
-            }
-            // oldE now serves as the write position, starting just after the previously collected
-            // items.
-            while (st.countTokens() > 0) {
-                itemsE[oldE] = st.nextToken();
-                oldE++;
-            }
+            itemsE = appendTokens(itemsE, st);
         } else if (itemsOrExcav == 1) {
-            int oldE = 0;
-            int newE = st.countTokens();
-            if (excavations != null) {
-                oldE = excavations.length;
-                String tmp[] = new String[oldE];
-                for (int i = 0; i < oldE; i++) {
-                    tmp[i] = excavations[i];
-                }
-                excavations = new String[oldE + newE];
-                for (int i = 0; i < oldE; i++) {
-                    excavations[i] = tmp[i];
-                }
-            } else {
-                oldE = 0;
-                excavations = new String[newE];
-            }
-            while (st.countTokens() > 0) {
-                excavations[oldE] = st.nextToken();
-                oldE++;
-            }
-        }
+            excavations = appendTokens(excavations, st);
+        }
+    }
+
+    /**
+     * Append the remaining tokens of a StringTokenizer to the tokens collected so far
+     *
+     * @param collected tokens collected so far, or null if none
+     * @param st        StringTokenizer
+     * @return new array holding the collected tokens followed by the remaining tokens
+     */
+    private static String[] appendTokens(String[] collected, StringTokenizer st) {
+        int oldE = 0;
+        String[] result;
+        if (collected != null) {
+            oldE = collected.length;
+            result = Arrays.copyOf(collected, oldE + st.countTokens());
+        } else {
+            result = new String[st.countTokens()];
+        }
+        // oldE now serves as the write position, starting just after the previously collected
+        // tokens.
+        while (st.countTokens() > 0) {
+            result[oldE] = st.nextToken();
+            oldE++;
+        }
+        return result;
     }
 
     /**
@@ -201,19 +189,25 @@
         // A "*" item ends its line and the next item goes on a new line indented by five spaces.
         // For itemsE {"10","*","5"} and loadcase "lc", this gives "LAV1 lc  10  *", then "
         // 5" on the next line.
-        String line = typekey + " " + loadcase;
-        for (int i = 0; i < itemsE.length; i++) {
-            line = line + "  " + itemsE[i];
-            if (itemsE[i].equals("*")) {
-                line = line + DCPitConstants.newline + "     ";
-            }
-        }
+        String line = typekey + " " + loadcase + formatTokens(itemsE);
         // A LASA line is always written, so excavations must be non-null, meaning the dataset had
-        // a LASA line.
-        line = line + DCPitConstants.newline + "LASA ";
-        for (int i = 0; i < excavations.length; i++) {
-            line = line + "  " + excavations[i];
-            if (excavations[i].equals("*")) {
+        // a LASA line or setExcavations has been called.
+        line = line + DCPitConstants.newline + "LASA " + formatTokens(excavations);
+        return line;
+    }
+
+    /**
+     * Format tokens for an input line: each token is preceded by two spaces and a "*" token ends
+     * the line, continuing on a new line indented by five spaces.
+     *
+     * @param tokens tokens to be written
+     * @return formatted tokens
+     */
+    private static String formatTokens(String[] tokens) {
+        String line = "";
+        for (int i = 0; i < tokens.length; i++) {
+            line = line + "  " + tokens[i];
+            if (tokens[i].equals("*")) {
                 line = line + DCPitConstants.newline + "     ";
             }
         }
@@ -303,4 +297,58 @@
             itemsE[paramindex[item]] = "-";
         }
     }
+
+    /**
+     * Get the number of excavations selected for this load
+     *
+     * @return the number of selected excavations
+     */
+    public int getNumberOfExcavations() {
+        return getExcavations().length;
+    }
+
+    /**
+     * Get the excavations selected for this load, in input order and without "*" layout markers
+     *
+     * @return a new array with the selected excavations, empty if there is no selection
+     */
+    public String[] getExcavations() {
+        ArrayList<String> selection = new ArrayList<String>();
+        if (excavations != null) {
+            for (int i = 0; i < excavations.length; i++) {
+                if (!excavations[i].equals("*")) {
+                    selection.add(excavations[i]);
+                }
+            }
+        }
+        return selection.toArray(new String[selection.size()]);
+    }
+
+    /**
+     * Replace the excavation selection of this load. The new selection is written on one LASA line.
+     *
+     * @param selection excavation names, at least one, each a single token other than "*"
+     * @throws IllegalArgumentException if the selection is empty or holds an invalid name
+     */
+    public void setExcavations(String[] selection) {
+        if (selection == null || selection.length == 0) {
+            throw new IllegalArgumentException("LAV1 load " + NLOAD + " needs at least one excavation");
+        }
+        String[] tokens = new String[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] == null) {
+                throw new IllegalArgumentException("LAV1 load " + NLOAD + ": missing excavation name");
+            }
+            StringTokenizer st = new StringTokenizer(selection[i], " ");
+            if (st.countTokens() != 1) {
+                throw new IllegalArgumentException("LAV1 load " + NLOAD + ": invalid excavation name '"
+                        + selection[i] + "'");
+            }
+            tokens[i] = st.nextToken();
+            if (tokens[i].equals("*")) {
+                throw new IllegalArgumentException("LAV1 load " + NLOAD + ": invalid excavation name '*'");
+            }
+        }
+        excavations = tokens;
+    }
 }
